When the server rejects the finishing step of an authentication or registration with an error status and a body, the client still tries to read a session from that answer and overwrites the one the caller already holds. A failed attempt can so lose a valid session or hide the server's own error. Rejected finishing steps should leave the caller's session data alone and hand back the server's answer.

After the response headers are written back into restParams, sendRequest looks only at the operation type. For FINISH_AUTH and FINISH_REG it calls getSessionData and stores whatever comes back through restParams.setSessionData. The HTTP status plays no part in that decision, although the comment just above says that error statuses which did not throw reach this point too. An error answer is therefore treated as if it had opened a session, and that is the cause of the problem.

Take restParams holding a session with sid set to abc, and a FINISH_REG answered with status 400 and the body {"statusCode":"4001"}. The usual default pairing reads session data from the JSON body, and this body has none, so the lookup should end at its closing return null. The present code then stores that null: the caller gets the error object, but abc is gone, and the next call probably goes out without a session. When the session is read from cookies it is probably worse, since a missing cookie is likely to raise an exception in place of the server's answer; that path still has to be checked. With the new check, status 400 skips the lookup, abc stays in restParams, and the flow continues to the block that parses and returns the body. A FINISH_AUTH answered with 200 and a new session still replaces the old one as it does today.

I could keep the old value whenever getSessionData returns null, but that is the wrong test. It would change accepted operations that carry no session, where null is stored today, and it would not help if the lookup throws. The status is what separates a rejected operation from an accepted one, so I test it before the lookup. I put the decision in a small private method next to the session lookup, so the operation check and the status check sit together and sendRequest keeps one call. Being private, it cannot collide with anything a subclass defines.

The boundary is 400. A 302 on a finishing operation still goes through the lookup, which matters because OidcRestClient overrides getSessionData and may take values from a redirect. That override is no longer called for rejected finishing operations, so I still have to check that it does no error handling of its own there. An error answer that does contain session data is also ignored from now on, which is intended: a rejected operation should not establish a session. Channel bindings, certificate and state cookies are still written back for error statuses, because that statement runs before the session step.

Tests should pin down a 400 with a body for both FINISH_AUTH and FINISH_REG, checking that the earlier session survives and the error object is returned. The cookie setup without a Set-Cookie header deserves the same case. A 200 with a new session should still replace the old one, and a 200 without any should still store null.

@@ -153,6 +153,28 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Stores the session data of an accepted FINISH_AUTH or FINISH_REG in the given
+     * {@code restParams}, replacing what they held before. Other operations and rejected
+     * finishing operations leave the session data as it is.
+     *
+     * @param httpClient An {@link HttpClient} that has already sent the request
+     * @param restParams parameters that receive the session data
+     * @param operationType type of the operation that was sent
+     */
+    private void updateSessionData(HttpClient httpClient, RestParams restParams, OperationType operationType) {
+        if (operationType != OperationType.FINISH_AUTH && operationType != OperationType.FINISH_REG) {
+            return;
+        }
+        // An error response opens no session. Looking for one would drop the session the caller
+        // still has, or replace the server's error with a complaint about missing session data.
+        if (httpClient.getStatusCode() >= 400) {
+            return;
+        }
+        SessionData sessionData = getSessionData(httpClient, restParams.getSessionKeys(), operationType);
+        restParams.setSessionData(sessionData);
     }
 
     public Pair<SessionType, SessionType> getSessionType(OperationType operationType) {
@@ -248,12 +270,9 @@
             // next request. This also happens for error statuses that did not throw.
             restParams.setChannelBindings(httpClient.getChannelBindings()).setTlsCert(httpClient.getTlsCert()).setStateCookie(httpClient.getHeader("Set-Cookie"));
 
-            // Session data is extracted only after the finishing operations, and it replaces the
-            // session data in restParams.
-            if ((operationType == OperationType.FINISH_AUTH || operationType == OperationType.FINISH_REG)) {
-                SessionData sessionData = getSessionData(httpClient, restParams.getSessionKeys(), operationType);
-                restParams.setSessionData(sessionData);
-            }
+            // Session data is extracted only after accepted finishing operations, and it replaces
+            // the session data in restParams. After an error status the old session data stays.
+            updateSessionData(httpClient, restParams, operationType);
             try {
                 if (response != null && !response.isEmpty()) {
                     JsonObject result = JsonParser.parseString(response).getAsJsonObject();
